Some servers send movie details in awkward shapes, and what reaches the listener is unreadable. When the fallback copying runs, a list such as two genres ends up as raw JSON text. A backdrop_path sent as an object fills extra with copies of the whole info object, and one sent as a plain string is usually dropped.

Genre, description, plot, director, cast and actors should read as comma-separated text. Trailer, rating, release date, duration and images should take the first entry, with an empty rating list giving the listing's rating. Backdrops should arrive in extra comma-joined, without null entries, whatever their shape. Ordinary values must stay as they are.

The details in "info" pass through two pieces of code that deal with values by shape, and both go wrong once a value is not the expected shape. The first is the fallback that runs when the Gson mapping throws. The second is the block that turns backdrop_path into extra. Both face the same question, namely how to get usable strings out of a value that may be a scalar, an array or an object, so I want one answer that serves both.

In the fallback, every field is copied with getString after a has check. That works for strings and numbers. For an array or an object, org.json does not fail but returns the JSON text of the value. A list where a string is expected is also one of the likeliest reasons for the Gson mapping to throw at all, so the fallback tends to run exactly when its weak spot matters.

Take an info object with "genre" set to ["Action","Drama"]. The present lines assign the text ["Action","Drama"] to tempModel.genre, brackets and quotes included. That is what a detail screen would probably show, since ShowMovieDetailActivity constructs this callback. With the new lines, the same input gives Action, Drama.

The backdrop block has a clearer mistake. In the object branch the loop runs once per entry of backdropObject, but its body appends info instead of the entry. For {"0":"a.jpg","1":"b.jpg"} the present code therefore writes the whole serialised info object into extra twice, and neither file name stands there as a separate value. The new code puts a.jpg,b.jpg into extra.

The string branch has a different fault. It is reached when backdrop_path is in info but is neither an object nor an array. It then tests jsonObject.has("backdrop_path"), which looks at the outer response, and only if that succeeds does it read the value from info. A response with "backdrop_path":"a.jpg" inside info and nothing at the top level leaves extra unassigned by this block. The outer test has no bearing on the value being read, so I drop it, and extra becomes a.jpg.

I could repair these spots where they stand, by appending the right entry in the loop and testing the right object. That would leave the nested type tests in place, and the fallback would need its own version of them for a dozen fields. A single private function, readEntries, that returns the value as a list of strings is smaller overall. Each caller then decides what to do with the list, and that is the only point on which the fields really differ.

They do differ. Genre, description, plot, director, cast and actors are text in which several entries make sense side by side, so readText joins them with a comma and a space. A trailer, a rating, a release date, a duration, movie_image and cover_big each stand for one thing. Two image addresses joined together would not load, and a rating of 7.5, 8 is not a rating. For those fields readFirst takes the first entry.

For extra I keep the bare comma without a space. The present array branch already produces a,b,c in that form, and whatever reads extra probably splits on that comma. Adding a space there would put a blank in front of every later address, so extra joins the entries itself and does not go through readText.

Ordinary input has to come out exactly as before. For a scalar, readEntries returns a list holding info.getString(key), which is the same call the fallback makes today. A number still becomes its string form, and an empty string still becomes an empty string, because joining or taking the first of a one-element list returns that element. A missing key gives null from opt, and the safe call then skips the assignment, just as the has check does now.

JSON nulls need a decision. Today a null inside a backdrop array is appended as the word null, so ["a.jpg",null] gives a.jpg,null. That can never be a usable image, so readEntries leaves null entries out and the result is a.jpg. A null as the whole value is treated like a missing key. That keeps the word null out of the text fields should one ever get that far.

Empty lists behave in two ways, and I want both on purpose. An empty genre array today gives the two characters [] and will give an empty string. An empty backdrop array gives an empty string today and continues to do so. For readFirst there is no entry to take, so the field is left as StreamDataModel() sets it. This matters for rating, because the text [] is not empty and currently prevents the isNullOrEmpty check from using model.rating. With the field left alone, that check probably sees null or an empty string and the listing's rating is used. I still have to confirm that default in StreamDataModel.

For an object I read the values in the order in which keys() returns them. Sorting the keys numerically would be possible, but nothing here says that the keys are always numbers, and inventing an order seems worse than keeping the one the parser gives. An entry that is itself an object still comes out as its JSON text. Picking a name out of such an entry would require knowing its structure, so I leave that alone.

Error handling keeps its present form. The try and catch around the backdrop block stay, so a failure there is still only printed and the model is still delivered. The only new import is JSONArray, which comes from the org.json package already in use. The comments on the fallback, the rating check and the file header need updating too, because they describe how values are copied.

A test should feed responses through onResponse with a recording listener and check the delivered model. For the backdrop it should cover an object, an array, an array containing null, an empty array and a plain string without a top-level twin. For the fallback it should use a genre array, which should make the mapping throw, together with a numeric rating that must keep its string form, a movie_image array that must yield its first entry, and an empty rating array that must give the listing's rating.

@@ -1,9 +1,10 @@
 /*
  * Handles the Retrofit response to a get_vod_info request and turns it into one StreamDataModel
  * for a CategoryListener. The Gson body is re-serialised into an org.json JSONObject, and its
- * "info" object is parsed with Gson. If Gson fails, known keys are copied one by one. Identity
- * fields from the listing model are then laid over the result, backdrop_path is flattened into
- * extra, and a one-element list goes to onStreamsLoaded. A 301 or 302 response re-issues the same
+ * "info" object is parsed with Gson. If Gson fails, known keys are copied one by one, and a value
+ * sent as an array or object is turned into readable text. Identity fields from the listing model
+ * are then laid over the result, the entries of backdrop_path are joined into extra, and a
+ * one-element list goes to onStreamsLoaded. A 301 or 302 response re-issues the same
  * request against the host in the Location header, using a fresh VodInfoCallback. Other
  * non-success, parse and network failures end in onError(type).
  */
@@ -14,6 +15,7 @@
 import app.database.SessionPrefs
 import com.velbevel.devplayer.models.StreamDataModel
 import com.google.gson.Gson
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
@@ -51,33 +53,24 @@
                     } catch (e: Exception) {
 
                         e.printStackTrace()
-                        // Fallback when the Gson mapping throws. Only present keys are copied, and
-                        // org.json's getString turns numbers into their string form.
+                        // Fallback when the Gson mapping throws, for example because a text field
+                        // arrives as a list. Only present keys are copied, and numbers are turned
+                        // into their string form.
                         tempModel = StreamDataModel()
-                        if (info.has("genre"))
-                            tempModel.genre = info.getString("genre")
-                        if (info.has("description"))
-                            tempModel.description = info.getString("description")
-                        if (info.has("plot"))
-                            tempModel.plot = info.getString("plot")
-                        if (info.has("youtube_trailer"))
-                            tempModel.youtubeTrailer = info.getString("youtube_trailer")
-                        if (info.has("director"))
-                            tempModel.director = info.getString("director")
-                        if (info.has("cast"))
-                            tempModel.cast = info.getString("cast")
-                        if (info.has("rating"))
-                            tempModel.rating = info.getString("rating")
-                        if (info.has("releasedate"))
-                            tempModel.releaseDate = info.getString("releasedate")
-                        if (info.has("duration"))
-                            tempModel.duration = info.getString("duration")
-                        if (info.has("movie_image"))
-                            tempModel.movieImage = info.getString("movie_image")
-                        if (info.has("cover_big"))
-                            tempModel.coverBig = info.getString("cover_big")
-                        if (info.has("actors"))
-                            tempModel.actors = info.getString("actors")
+                        // Text that may name several things keeps all entries.
+                        readText(info, "genre")?.let { tempModel.genre = it }
+                        readText(info, "description")?.let { tempModel.description = it }
+                        readText(info, "plot")?.let { tempModel.plot = it }
+                        readText(info, "director")?.let { tempModel.director = it }
+                        readText(info, "cast")?.let { tempModel.cast = it }
+                        readText(info, "actors")?.let { tempModel.actors = it }
+                        // These only make sense as a single value.
+                        readFirst(info, "youtube_trailer")?.let { tempModel.youtubeTrailer = it }
+                        readFirst(info, "rating")?.let { tempModel.rating = it }
+                        readFirst(info, "releasedate")?.let { tempModel.releaseDate = it }
+                        readFirst(info, "duration")?.let { tempModel.duration = it }
+                        readFirst(info, "movie_image")?.let { tempModel.movieImage = it }
+                        readFirst(info, "cover_big")?.let { tempModel.coverBig = it }
                     }
 
 
@@ -92,7 +85,8 @@
                     tempModel.num = model.num
                     tempModel.streamId = model.streamId
                     // A rating from "info" is kept only if non-empty. With "" or null, the listing
-                    // model's rating is used.
+                    // model's rating is used. This also covers a rating sent as an empty list,
+                    // which the fallback leaves unset.
                     if (tempModel.rating.isNullOrEmpty()) {
                         tempModel.rating = model.rating
                     }
@@ -100,34 +94,11 @@
                     // Backdrop errors are only logged, so the model is still delivered with extra
                     // unset.
                     try {
-                        if (info.has("backdrop_path")) {
-                            val backdropObject = info.optJSONObject("backdrop_path")
-                            if (backdropObject != null) {
-                                val sb = StringBuilder()
-                                for (i2 in 0 until backdropObject.length()) {
-                                    sb.append(info)
-                                }
-                                tempModel.extra = sb.toString()
-                            } else {
-                                val backdropArray =
-                                    info.optJSONArray("backdrop_path")
-                                // Array elements are joined with commas and no trailing comma, so
-                                // ["a","b","c"] becomes "a,b,c".
-                                if (backdropArray != null) {
-                                    val sb = StringBuilder()
-                                    for (i2 in 0 until backdropArray.length()) {
-                                        if (i2 == backdropArray.length() - 1) {
-                                            sb.append(backdropArray[i2])
-                                        } else {
-                                            sb.append(backdropArray[i2]).append(",")
-                                        }
-                                    }
-                                    tempModel.extra = sb.toString()
-                                } else {
-                                    if (jsonObject.has("backdrop_path"))
-                                        tempModel.extra = info.getString("backdrop_path")
-                                }
-                            }
+                        // Entries are joined with bare commas and no trailing comma, so both
+                        // ["a","b","c"] and {"0":"a","1":"b","2":"c"} become "a,b,c". A plain
+                        // string is kept as it is.
+                        readEntries(info, "backdrop_path")?.let { entries ->
+                            tempModel.extra = entries.joinToString(",")
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -189,4 +160,33 @@
         t.printStackTrace()
         callBack.onError(type)
     }
+
+    // Reads one value of "info" as text. The entries of an array or object are joined with ", ",
+    // so ["a","b"] becomes "a, b". Returns null when the key is missing.
+    private fun readText(info: JSONObject, key: String): String? {
+        return readEntries(info, key)?.joinToString(", ")
+    }
+
+    // Reads one value of "info" that stands for a single thing, such as an image. Only the first
+    // entry of an array or object is used. Returns null when the key is missing or has no entry.
+    private fun readFirst(info: JSONObject, key: String): String? {
+        return readEntries(info, key)?.firstOrNull()
+    }
+
+    // Returns the value under key as a list of strings: the elements of an array, the values of an
+    // object, or a single element for a string, number or boolean. Null entries are left out. A
+    // missing key or a null value gives null, while an empty array or object gives an empty list.
+    private fun readEntries(info: JSONObject, key: String): List<String>? {
+        return when (val value = info.opt(key)) {
+            null, JSONObject.NULL -> null
+            is JSONArray -> (0 until value.length())
+                .filterNot { value.isNull(it) }
+                .map { value.getString(it) }
+            is JSONObject -> value.keys().asSequence()
+                .filterNot { value.isNull(it) }
+                .map { value.getString(it) }
+                .toList()
+            else -> listOf(info.getString(key))
+        }
+    }
 }
